When a logged-in user has no bound cards, the pay screen still opens the "选择支付方式" dialog with an empty list. The only useful action there is tapping the add-card button, so the first thing a new user sees is an empty picker and an extra tap. If the first card list arrives empty, card adding should open straight away. If the user backs out of card adding, the choice dialog should still be there. Right after a user deletes their last card, the empty list should stay visible, so they see that the card is gone and are not sent elsewhere.

Once the user is logged in, `initPayFlow` loads the bound cards through `queryBindCards`. When the `QryBindCrdInfo` response succeeds, it replaces `bindCardList` with the parsed list and calls `showBindCardChoice`. That method clears the adapter, adds the list, sizes the list view, sets the title and calls `choiceDialog.show()`. Only then does it attach the add-card, choice, cancel and continue listeners. Nothing in it looks at how many cards arrived except to size the list view. With zero cards the layout falls into the "fewer than three" branch, the list view wraps to nothing, and the user faces an empty picker. The continue button is the main action, but it does nothing because `ChoiceAdapter.selectedPosition` was just cleared to null and there is nothing to select.

The fix belongs inside `showBindCardChoice`, not in the `onResponse` case. The `RESULT_CANCELED` branch of `onActivityResult` reopens `choiceDialog` when card adding is abandoned. That dialog is only usable if its listeners are attached, in particular the cancel listener that ends the payment with payState "2". If I jumped to card adding straight from `onResponse` and skipped `showBindCardChoice`, a user who backs out of card adding would get a dialog with no handlers wired. So I keep all the setup in `showBindCardChoice` and change only the final step: show the dialog, or open card adding.

That means `choiceDialog.show()` moves from its spot before the listeners to the end of the method, after the continue listener is attached. For a non-empty list this changes nothing the user can notice. Everything runs synchronously on the UI thread, so no click can arrive between showing the dialog and attaching the listeners either way. The comment that says listeners are set again "on every showing" has to be reworded, because the method now sometimes runs without showing anything.

The add-card click handler already builds the exact bundle card adding needs. It copies `extras`, sets `setPayPwdType` to "bind" and repeats `authenFlg`, `accLevel`, `idNo`, `userNo` and `mobileNo`. I lift that body, including the `choiceDialog.dismiss()` before the jump, into a private `openAddCard` method. Both the button and the empty-list branch call it, so the two paths cannot drift apart. Calling `dismiss` on a dialog that was never shown is harmless, so the empty-list path can share the method unchanged.

Deletion is the case that makes a plain count check wrong. On a `DeleteBindCrd` success, `onResponse` calls `queryBindCards()` and toasts "删卡成功". The reload then comes back through the same `QryBindCrdInfo` case into `showBindCardChoice`. If the user just deleted their only card, a bare "count is zero" rule would throw them into card adding in the middle of what they meant as a cleanup. I add a private boolean, `reloadAfterDelete`, which is set just before that reload. `showBindCardChoice` reads it and clears it, and when it was set an empty list still shows the dialog.

The flag needs one more reset point. If the reload after a deletion fails with a non-success return code, `onResponse` only toasts. `showBindCardChoice` never runs, so the flag would stay true. The next card load that does not come from a deletion is `initPayFlow`, which `onActivityResult` re-runs on result code 2 with the child's extras. So `initPayFlow` clears the flag next to where it recreates `bindCardList`. A network error on `QryBindCrdInfo` finishes the activity anyway, so that path needs nothing extra.

Consider a first load that returns an empty list. Today the adapter count is 0, the list view gets `WRAP_CONTENT` with 15 dp side margins, the dialog opens titled "选择支付方式" with no rows, and the user must tap add card. With the new lines the same sizing and listener setup happen, `reloadAfterDelete` is false, the dialog is not shown, and `InputCardNoActivity` opens with `setPayPwdType` set to "bind". If the user backs out, `RESULT_CANCELED` shows the prepared empty dialog, and cancelling it still ends with payState "2".

Now consider a user with one card who deletes it. Today the reload gives count 0 and the empty dialog shows. With the new lines, `DeleteBindCrd` sets the flag, the reload gives count 0, `afterDelete` is true, and the empty dialog shows exactly as before, alongside the "删卡成功" toast. A user with two cards sees no difference in either flow.

Case 2 of `onActivityResult` deserves a look: card adding comes back, `initPayFlow` re-runs, and the list is still empty. Card adding would then open again. That seems right, because an empty list outside a deletion means the user still has nothing to pay with. The cancel path from card adding always returns to the dialog, so the user cannot get stuck in a loop.

A test should pin down three things. First, an empty first `QryBindCrdInfo` response starts `InputCardNoActivity` and leaves `choiceDialog` hidden. Second, an empty response after a successful `DeleteBindCrd` shows `choiceDialog` and starts nothing. Third, a non-empty list, such as the two-card setup the existing pay-flow test builds, still shows the dialog with its listeners working.

@@ -93,6 +93,11 @@
 	 * branches on it.
 	 */
 	String operationType;
+	/**
+	 * True while the card list is reloaded after a successful deletion; an empty list then stays
+	 * in the choice dialog instead of opening card adding.
+	 */
+	private boolean reloadAfterDelete;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 		token = extras.getString("token");
 		totalAmount = extras.getString("totalAmount");
 
+		reloadAfterDelete = false;
 		bindCardList = new ArrayList<>();
 		choiceDialog = new ChoiceDialog(context, bindCardList, R.style.toast_dialog);
 		payDialog = new PayConfirmDialog(context, R.style.toast_dialog);
@@ -193,23 +199,12 @@
 			choiceDialog.cardListView.setLayoutParams(wl);
 		}
 		choiceDialog.titleText.setText("选择支付方式");
-		choiceDialog.show();
-		// Listeners are set again on every showing, replacing the ones from the previous call.
+		// Listeners are set again on every call, replacing the ones from the previous call, and
+		// before the dialog is shown, so a later showing from onActivityResult finds them in place.
 		choiceDialog.addCardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先隐藏选择框，再跳转到加卡界面.
-				choiceDialog.dismiss();
-				Bundle bundle = new Bundle();
-				// The order, merchant and login fields go along, so the card can be bound and paid with.
-				bundle.putAll(extras);
-				bundle.putString("setPayPwdType", "bind");
-				bundle.putString("authenFlg", extras.getString("authenFlg"));
-				bundle.putString("accLevel", extras.getString("accLevel"));
-				bundle.putString("idNo", extras.getString("idNo"));
-				bundle.putString("userNo", extras.getString("userNo"));
-				bundle.putString("mobileNo", extras.getString("mobileNo"));
-				ActivityJumper.jump(context, InputCardNoActivity.class, "", bundle);
+				openAddCard();
 			}
 		});
 		// 选择完成监听.
@@ -251,6 +246,32 @@
 				}
 			}
 		});
+		// With no bound card there is nothing to pick, so card adding opens directly; a cancelled
+		// card adding shows this prepared dialog again. Right after a deletion the empty list
+		// stays visible instead.
+		boolean noCards = choiceDialog.adapter.getCount() == 0;
+		boolean afterDelete = reloadAfterDelete;
+		reloadAfterDelete = false;
+		if (noCards && !afterDelete) {
+			openAddCard();
+		} else {
+			choiceDialog.show();
+		}
+	}
+
+	// 先隐藏选择框，再跳转到加卡界面.
+	private void openAddCard() {
+		choiceDialog.dismiss();
+		Bundle bundle = new Bundle();
+		// The order, merchant and login fields go along, so the card can be bound and paid with.
+		bundle.putAll(extras);
+		bundle.putString("setPayPwdType", "bind");
+		bundle.putString("authenFlg", extras.getString("authenFlg"));
+		bundle.putString("accLevel", extras.getString("accLevel"));
+		bundle.putString("idNo", extras.getString("idNo"));
+		bundle.putString("userNo", extras.getString("userNo"));
+		bundle.putString("mobileNo", extras.getString("mobileNo"));
+		ActivityJumper.jump(context, InputCardNoActivity.class, "", bundle);
 	}
 
 	// 选中某张卡准备删除.
@@ -519,6 +540,7 @@
 					.getReturnCode())) {
 				// Reloading the list closes the confirm dialog and reopens the choice through the
 				// QryBindCrdInfo case.
+				reloadAfterDelete = true;
 				queryBindCards();
 				ToastUtils.show(context, "删卡成功");
 			} else {
